The grid adapter's getView does more work than its job needs and reads awkwardly. It fetches the display metrics on every bind even though the width only matters when a new cell is inflated. It inflates through a fresh inflater lookup while an inflater is already held from construction. It looks up the same list entry twice per bind. The cell creation steps are mixed into the binding path. The goal is to make binding read as simply "get or create a cell, then fill it", with every visible result staying the same: a third-width cell, name, icon and zoom animation.

Right now getView starts every call by reading the activity's DisplayMetrics and storing widthPixels in the width field. It then branches on convertView. A null view is inflated through LayoutInflater.from(activity), given layout params of width/3 by WRAP_CONTENT, and handed a freshly built ViewHolder that goes into the tag. A recycled view just has its holder pulled from the tag. After the branch, appLists.get(position) runs once for the name and again for the Glide load, and then the zoom animation starts on llApp.

Several things here are redundant. The width value is only used inside the inflation branch, so reading the metrics on the recycled path does nothing for the cell. The constructor already gets an inflater from the activity's LAYOUT_INFLATER_SERVICE and keeps it in the inflater field, but nothing uses it; getView asks LayoutInflater.from(activity) again, which resolves to the same service on the same activity. The double get(position) is small but needless. The appLists field also carries a new ArrayList initializer that the constructor always overwrites.

I want getView to show its two steps clearly. If there is no view, create one. Then take the holder from the tag and bind the entry. So I am moving all the creation work into a private inflateCell(parent) method. It reads the metrics, inflates with the held inflater, sets the third-width params, builds the holder and tags the view. With that in place getView no longer needs two holder assignments in two branches. Every cell's tag holds its holder, whether it was just made or recycled, so a single getTag cast after the null check covers both cases. The entry is fetched once into a local AppList and used for both getAppName and getAppImage.

Another option was to read the screen width once in the constructor. I am not doing that, because it would fix the width at adapter creation. Today a cell inflated after a configuration change picks up the new width, and reading inside inflateCell keeps that behaviour exactly. I also leave getItem returning the position, and I leave the System.gc() call and the animation as they are. Those are observable behaviours, and this cleanup is not meant to change them.

I am keeping the width field, because it is package-visible and might be read elsewhere in the adapter package, though probably nothing does. Its meaning narrows a little: it now updates only when a cell is inflated, not on every bind. Its Javadoc says it is re-read on every getView call, so I have to rewrite that to say it is read when a new cell is inflated. The comment about recycled cells keeping their params moves into the helper with the code it describes. The comment on the tag lookup gets reworded because it now covers new cells as well as recycled ones.

Here is a worked example. On a 1080-pixel-wide screen the first bind inflates a cell. Before the change width becomes 1080 and the params are 360 by WRAP_CONTENT. After the change inflateCell sets width to 1080 and the same 360 by WRAP_CONTENT. On 1081 pixels integer division still gives 360 both ways. Now rebind a recycled cell at position 4. Before, the metrics were read again and width was reset to the same value. After, no metrics are read. In both cases the text becomes appLists.get(4).getAppName(), Glide loads that entry's image with the logo placeholder into imgIcon, and the zoom animation starts.

As for edge cases, a convertView passed in by the grid always came from this adapter, so its tag is always a ViewHolder. That held before and still holds. The null-parent case behaves the same, because the parent is passed through to inflate unchanged. The MainActivity caller builds the adapter with this and its list and calls setAdapter. Its constructor arguments and the adapter's public methods are untouched, so it compiles and behaves as before.

A test should check three things. A new cell gets width/3 by WRAP_CONTENT params and a ViewHolder tag with all three child views found. A recycled cell keeps its existing params and holder instance. Binding sets the text from the entry at the requested position.

@@ -28,10 +28,11 @@
 
 public class AppListAdapterBack extends BaseAdapter {
     /**
-     * Screen width in pixels, re-read from the activity's display metrics on every getView call.
+     * Screen width in pixels, read from the activity's display metrics whenever a new cell is
+     * inflated.
      */
     int width;
-    ArrayList<AppList> appLists = new ArrayList<>();
+    ArrayList<AppList> appLists;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -59,37 +60,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        final AppListAdapterBack.ViewHolder holder;
         if (vi == null) {
-            vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // Only newly inflated cells get these params; recycled ones keep theirs. Example: a
-            // 1080-pixel-wide screen gives 360-pixel cells, and integer division drops the
-            // remainder, so 1081 also gives 360.
-            vi.setLayoutParams(new ViewGroup.LayoutParams(width/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vi = inflateCell(parent);
+        }
+        // Every cell's tag holds the holder created when that cell was first inflated.
+        final AppListAdapterBack.ViewHolder holder = (AppListAdapterBack.ViewHolder) vi.getTag();
+        final AppList app = appLists.get(position);
 
-            holder = new AppListAdapterBack.ViewHolder();
-            holder.llApp = vi.findViewById(R.id.llApp);
-            holder.imgIcon = vi.findViewById(R.id.imgLogo);
-            holder.txtname = vi.findViewById(R.id.txtName);
-            vi.setTag(holder);
-        } else {
-            // A recycled view's tag holds the holder created when that view was first inflated.
-            holder = (AppListAdapterBack.ViewHolder) vi.getTag();
-        }
-
-        holder.txtname.setText(appLists.get(position).getAppName());
+        holder.txtname.setText(app.getAppName());
 
         // The logo mipmap shows until getAppImage's image loads; loading into the holder's
         // ImageView replaces any earlier request for that recycled view.
-        Glide.with(activity).load(appLists.get(position).getAppImage()).placeholder(R.mipmap.logo).into(holder.imgIcon);
+        Glide.with(activity).load(app.getAppImage()).placeholder(R.mipmap.logo).into(holder.imgIcon);
 
         // Runs on every bind, so a recycled view rebound to a new position animates again.
         holder.llApp.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
 
 
         System.gc();
+        return vi;
+    }
+
+    /**
+     * Inflates one cell sized to a third of the current screen width and tags it with a
+     * ViewHolder for its child views.
+     */
+    private View inflateCell(ViewGroup parent) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        View vi = inflater.inflate(R.layout.list_appstore_back, parent, false);
+        // Only newly inflated cells get these params; recycled ones keep theirs. Example: a
+        // 1080-pixel-wide screen gives 360-pixel cells, and integer division drops the
+        // remainder, so 1081 also gives 360.
+        vi.setLayoutParams(new ViewGroup.LayoutParams(width/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppListAdapterBack.ViewHolder holder = new AppListAdapterBack.ViewHolder();
+        holder.llApp = vi.findViewById(R.id.llApp);
+        holder.imgIcon = vi.findViewById(R.id.imgLogo);
+        holder.txtname = vi.findViewById(R.id.txtName);
+        vi.setTag(holder);
         return vi;
     }
 
